After a successful save, the availability screen jumps back to the first segment in the list, whichever one the user was editing. Anyone adjusting a later segment has to pick it again after every save to check or refine it. Saving should leave the user on the segment just saved, while opening the screen should still start on the first segment.

The header comment says that a successful save requests the segment list again, so the handler that parses the list serves both the opening of the screen and the refresh after a save. It does not tell the two apart. Whenever the list has at least one entry, it takes entry 0, writes that name into both labels and fetches that entry's slots. The jump comes from that fixed position, not from the save itself.

Take segments with ids 3, 7 and 9, and a user who has just saved slots for 7. Today the refreshed list arrives, both labels show the name of segment 3, and slots are requested for 3. With the change, the handler looks for the entry whose id equals SELECTED_SEGMENT_ID, finds it at position 1, and uses that entry's name, id and icon. If the refreshed list holds only 3 and 9, nothing matches, the position stays 0 and segment 3 is chosen as before. An empty list still goes to the else branch and its message.

The simplest version would always search for SELECTED_SEGMENT_ID, but that field is public and static, so its value outlives the screen. The settings screen opens this one with a plain intent, so a user who left on segment 7 would come back to 7 rather than to the first segment, which is a different behaviour from the one wanted. I therefore need to know whether this instance of the screen has already loaded a list. modelTimeSlotSegments already carries that: it is an instance field that is null until a response has been parsed. I read it just before it is overwritten, so no extra flag has to be set in the save handler and cleared again later. If the system recreates the screen, it counts as freshly opened and starts on the first segment, as it does now.

I compare ids rather than names or positions. The id is what gets passed on when slots are fetched, while two segments could share a name and the server may return the list in another order. The id is turned into a string with the same concatenation used when it is handed to fetchTimeSlotsAccordingToSegment, so both sides of the comparison have the same form. The label text comes from the refreshed entry, so a renamed segment shows its new name. The chosen slots are still cleared on the refresh, since the same fetch method is called, and the header comment needs to describe the new selection rule.

A test should feed the handler a first list while SELECTED_SEGMENT_ID still holds an id from earlier, and expect the first segment. It should then select a later segment, deliver the list a second time, and expect both labels and SELECTED_SEGMENT_ID to stay on that segment. A third delivery without that id should fall back to the first entry.

@@ -4,7 +4,8 @@
  * loads the first segment's slots, and picking another segment from the dialog reloads slots the
  * same way. The chosen slot ids and the segment id, name and icon live in public static fields,
  * which onSaveButtonClick reads when posting. A successful save requests the segment list again,
- * which (when segments exist) re-selects the first segment and clears the chosen slots.
+ * which (when segments exist) re-selects the segment that was just saved, or the first one if that
+ * segment is no longer listed, and clears the chosen slots.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -259,20 +260,36 @@
         public void onResultOne(String s, String s1) {
             String emptyString = "";
 
+            // The field is null until this screen has parsed its first list, so a non-null value
+            // means the list is being refreshed. SELECTED_SEGMENT_ID alone cannot tell, because
+            // it is static and may still hold the choice from an earlier visit.
+            boolean isRefresh = modelTimeSlotSegments != null;
+
             // Kept in the field so the selection dialog can later list the same segments.
             modelTimeSlotSegments = MainApplication.getgson().fromJson(emptyString + s1, ModelTimeSlotSegments.class);
             setExplanationText(modelTimeSlotSegments);
 
-            // The first segment is selected automatically: its name goes into both labels and its
-            // slots are fetched. With no segments, the loading layout is hidden and a message is
-            // shown, while the content stays hidden from onProgress.
+            // One segment is selected automatically: the current one on a refresh if it is still
+            // listed, otherwise the first. Its name goes into both labels and its slots are
+            // fetched. With no segments, the loading layout is hidden and a message is shown,
+            // while the content stays hidden from onProgress.
             if (modelTimeSlotSegments.getData().getArr_segment().size() > 0) {
-                segmentText.setText(emptyString + modelTimeSlotSegments.getData().getArr_segment().get(0).getSegment_name());
-                segmentTextTwo.setText(emptyString + modelTimeSlotSegments.getData().getArr_segment().get(0).getSegment_name());
+                int position = 0;
+                if (isRefresh) {
+                    for (int i = 0; i < modelTimeSlotSegments.getData().getArr_segment().size(); i++) {
+                        if (SELECTED_SEGMENT_ID.equals(emptyString + modelTimeSlotSegments.getData().getArr_segment().get(i).getId())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                String segmentName = emptyString + modelTimeSlotSegments.getData().getArr_segment().get(position).getSegment_name();
+                segmentText.setText(segmentName);
+                segmentTextTwo.setText(segmentName);
                 fetchTimeSlotsAccordingToSegment(
-                        emptyString + modelTimeSlotSegments.getData().getArr_segment().get(0).getId(),
-                        emptyString + modelTimeSlotSegments.getData().getArr_segment().get(0).getSegment_name(),
-                        emptyString + modelTimeSlotSegments.getData().getArr_segment().get(0).getIcon());
+                        emptyString + modelTimeSlotSegments.getData().getArr_segment().get(position).getId(),
+                        segmentName,
+                        emptyString + modelTimeSlotSegments.getData().getArr_segment().get(position).getIcon());
             } else {
                 loadingLayout.setVisibility(View.GONE);
                 String message = "" + getString(R.string.no_segment_for_time_slot);
